The scenario details panel does not keep its contents inside its own edges. The description box reaches 20 pixels below the bottom of the panel, and a long description keeps drawing further down, where it cannot be read. The fact labels in the right-hand column have no width limit, so a long localized attacker or victory text runs past the right edge. A large scenario picture can cover the fact column and the tabs.

Everything should stay inside the 840x600 panel. Long descriptions should scroll, long facts should wrap and push the facts below them down, and oversized pictures should shrink to the space they are given.

Right now the widget places every scenario element at a fixed spot and never checks its size. The picture returned by `getPicture()` goes to (10, 250) at whatever size it already has. The description label is 800x260, wraps, aligns top-left, and sits at `scenarioImage.getY()-270`. With the picture at 250, the comment itself states that this box spans y -20 to 240. The six fact labels come from `createLabel` at x=475, with their bottoms 75, 105, 135, 165 and 195 below the background's top and the victory label at 245. None of them is given a width or told to wrap.

The description has two problems. The box already starts 20 below the panel's bottom edge at y=0, before any text is in it. Its alignment is top-left and its height is fixed at 260. If a description wraps to more lines than 260 pixels hold, the text starts at the top and keeps going down past the label's bottom, beyond the panel. The player has no way to read those lines.

The fact column has room for about 365 pixels between x=475 and the panel's right edge at 840, and nothing enforces that limit. The "attacker"/"axis" and "startingplayer" strings are joined from localized parts. The exit victory text is a localized pattern with the unit count filled in. Any of these can be longer than one line in that width, and today they simply run across the border.

The picture has the same issue. Anything wider than 465 pixels reaches past x=475 under the fact labels. Anything taller than 350 pixels crosses the tabs, which begin at y=560, and the panel's top.

For the description I will put the existing label inside a `ScrollPane` that scrolls vertically only (`setScrollingDisabled(true, false)`). I considered shrinking the font, adding ellipsis, or moving the box. Shrinking or ellipsis throws text away, and moving the box does not help because the space below the picture is fixed. A scroll pane keeps every word and keeps the box inside the panel. `ScrollPane` and `Table` belong to the same scene2d.ui package the file already uses for `Image` and `Label`, so the only new lines at the top are two imports. The pane gets a default style, which draws no scrollbar. The text is moved by dragging, which scroll panes allow by default.

A wrapped label reports a preferred width of zero. Its preferred height comes from its current width. I will therefore keep `setWidth(800)` on the label and give the pane the same width of 800. That way the first layout measures the wrapped height correctly. The fixed `setHeight(260)` on the label goes away, because the pane now sizes its widget: the widget is at least the visible area and taller when the text needs it. Top-left alignment keeps short descriptions at the top of the area. The label and pane are still created only on the first call, and later calls only change the text. Because of that, each call lays out the pane and sets the scroll position back to the top. Otherwise a new scenario would open partway down, wherever the previous description was left.

The pane's height is calculated from the picture's y, as the label's position was before. It spans from a bottom margin of 20 (`DESCRIPTION_BOTTOM`) up to 10 below the picture. With the picture at 250 that is 250-10-20 = 220 high, covering y 20 to 240. The top of the text stays at 240 as today, and the bottom moves inside the nine-patch instead of 20 below it. The comment in `initializeScenario` that says moving the picture moves the text needs updating: moving the picture now changes the pane's height.

For the facts, wrapping each label at its fixed position would not work. Once the attacker line wraps to two lines it is taller than the 30-pixel step and overlaps the defender line below it. The rows need to stack so that a taller row pushes the rest down. That is what a `Table` does. The labels are still created by `createLabel`, now at 0,0 since the table decides their positions. A small helper adds each label as a row with the cell width fixed at 350 and wrapping enabled.

I want single-line facts to stay where they are today. The table covers x 475 to 825 and y 250 to 555, which is 45 below the top down to the level of the picture's bottom. Its contents are aligned to the top-left. Each cell has a minimum height of 30 and holds its label at the cell's bottom-left. The victory row gets 20 extra padding above it. A single-line layout then puts the label bottoms at 600-75 = 525, then 495, 465, 435 and 405. The victory row covers 385 down to 355, so its bottom is at 600-245 = 355, the same as now. This holds as long as one line of the label font fits in 30 pixels. The current 30-pixel spacing suggests it probably does, but that still has to be checked with the real font. The helper also sets each label's width to 350 before adding it, so the first table layout measures wrapped heights at the correct width.

For the picture, a helper shrinks it while keeping its proportions, so it fits in 455x305 (x 10 to 465, y 250 to 555). Smaller pictures are left alone because the scale is capped at 1. I base the scale on the image's current width and height, not on its preferred size. The image probably comes from the scenario description and is reused when the same scenario is selected again. With the current size, a second call sees an image that already fits and leaves it as it is, and a picture someone sized deliberately is not enlarged. A zero width or height returns early to avoid dividing by zero.

Here are two worked examples. A 600x400 picture is drawn today across x 10 to 610 and y 250 to 650, over the fact column and past the top of the panel. With the change the scale is min(1, 455/600, 305/400) = min(1, 0.758, 0.763) = 0.758, so it becomes about 455x303. That covers x 10 to 465 and y 250 to about 553. For a description that wraps to roughly twice the old 260-pixel box, today the lower half is drawn below y=-20 and is lost. With the change the first 220 pixels are visible between y 20 and 240 and the rest can be dragged into view.

Some behaviour is deliberately unchanged. The victory label still starts with the "startingplayer" key's text, and it still only changes for the three exact scenario types, so that comment stays. The tabs, their listeners and the constructor order are untouched. `ScenarioWidget` constructs the panel and calls `initializeScenario(list.getSelected())`, and both still work the same way. If enough facts wrap to exceed the column's 305 pixels, the table overflows downward from its top. I accept that, since six short facts are far from that height.

The picture is re-added after the pane on each call after the first, so from then on it is drawn above the pane. They do not overlap, because the pane ends at 240 and the picture starts at 250. The fact table covers y 250 to 555 on the right and the pane ends at 240, so those two do not overlap either. The pane is 800 wide and runs from x 10 to 810, so it does pass beneath the fact column's x range, but only below y 240.

A test should check these things. After `initializeScenario`, the description pane stays within y 0 to 600. A description longer than the pane makes the label taller than the pane while the pane itself stays 220 high. A second call resets the scroll position to the top. An oversized picture fits in 455x305 with its aspect ratio kept, and a small picture keeps its size. Single-line fact labels end up with bottoms at 525, 495, 465, 435, 405 and 355. A wrapped attacker text moves the defender label down by exactly the extra height of the attacker row.

@@ -3,7 +3,9 @@
  * attacker, defender, length, starting player, victory conditions) under a row of three tab
  * labels. The constructor lays out the nine-patch background first, because every tab and fact
  * label is positioned from its y and height, and then hides the panel. initializeScenario puts in
- * the scenario's picture and rewrites the description and fact labels from localized strings.
+ * the scenario's picture, shrunk if needed to fit beside the fact column, and rewrites the
+ * description and fact labels from localized strings. The description scrolls and long facts wrap,
+ * so nothing runs past the panel's edges.
  * Clicking the second or third tab plays a click sound and posts a menu event; any listener of
  * that event handles the panel switch.
  */
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +38,18 @@
 	private Label scenarioDefenderLabel;
 	private Label scenarioStartingPlayerLabel;
 	private Label scenarioVictoryConditionsLabel;
+	private ScrollPane scenarioDescScrollPane;
+	private Table scenarioFactsTable;
+
+	// The picture sits at (10, PICTURE_Y) and is shrunk to fit the space left of the fact column
+	// (x 10 to 465) and below the tabs (y 250 to 555).
+	private static final float PICTURE_Y = 250;
+	private static final float PICTURE_MAX_WIDTH = 455;
+	private static final float PICTURE_MAX_HEIGHT = 305;
+	private static final float FACT_COLUMN_X = 475;
+	private static final float FACT_COLUMN_WIDTH = 350;
+	private static final float FACT_ROW_HEIGHT = 30;
+	private static final float DESCRIPTION_BOTTOM = 20;
 	
 
 	/**
@@ -60,9 +76,10 @@
 			scenarioImage.remove();
 		}
 		scenarioImage = scenarioDescription.getPicture();
-		// The description label is placed from this y, so moving the picture also moves the text
-		// below it.
-		scenarioImage.setPosition(10,250);
+		fitPicture(scenarioImage);
+		// The description pane's height is taken from this y, so moving the picture also grows or
+		// shrinks the text area below it.
+		scenarioImage.setPosition(10,PICTURE_Y);
 		// Detaches the picture from any group that already holds it before adding it here.
 		scenarioImage.remove();
 		addActor(scenarioImage);
@@ -76,20 +93,31 @@
 		Label.LabelStyle style= new Label.LabelStyle();
 		style.font=Fonts.getInstance().getFont24();
 		// The description label is created on the first call and reused afterwards with new text;
-		// it is 800x260, wraps, and anchors its text at the top left.
+		// it is 800 wide, wraps, and anchors its text at the top left. It lives inside a pane that
+		// scrolls only vertically, so text taller than the pane can be dragged into view instead of
+		// running past the bottom of the panel. The label's width matches the pane's so its wrapped
+		// height is measured correctly on the pane's first layout.
 		if(scenarioDescLabel==null){
 			scenarioDescLabel = new Label(scenarioDescription.getScenarioDescription(),style);
 			scenarioDescLabel.setWidth(800);
-			scenarioDescLabel.setHeight(260);
 			scenarioDescLabel.setWrap(true);
 			scenarioDescLabel.setAlignment(Align.topLeft);
+			scenarioDescScrollPane = new ScrollPane(scenarioDescLabel);
+			scenarioDescScrollPane.setScrollingDisabled(true, false);
+			scenarioDescScrollPane.setWidth(800);
+			addActor(scenarioDescScrollPane);
 		}else{
 			scenarioDescLabel.setText(scenarioDescription.getScenarioDescription());
 		}
 
-		// 250 - 270 = -20, so the 260-high text box spans y -20 to 240, just under the picture.
-		scenarioDescLabel.setPosition(10, scenarioImage.getY()-270);
-		addActor(scenarioDescLabel);
+		// The pane spans from DESCRIPTION_BOTTOM up to 10 below the picture: with the picture at
+		// 250 that is 250 - 10 - 20 = 220 high, y 20 to 240, so the text stays inside the panel.
+		// Each new scenario starts scrolled to the top of its description.
+		scenarioDescScrollPane.setPosition(10, DESCRIPTION_BOTTOM);
+		scenarioDescScrollPane.setHeight(scenarioImage.getY()-10-DESCRIPTION_BOTTOM);
+		scenarioDescScrollPane.layout();
+		scenarioDescScrollPane.setScrollY(0);
+		scenarioDescScrollPane.updateVisualScroll();
 		
 		// Only the exact strings "elimination", "exit" and "hex" are matched; any other type
 		// leaves the type and victory labels with their previous text.
@@ -131,8 +159,10 @@
 	
 	/**
 	 * Tabs are 265 wide at x offsets 15, 290 and 570, 40 below the background's top; the fact
-	 * labels form a column at x=475, stepping down 30 at a time from 75 to 195 below the top, with
-	 * the victory label a further 50 lower at 245.
+	 * labels form a 350-wide column at x=475, laid out by a table in rows at least 30 high that
+	 * start 45 below the top, with 20 more space above the victory row. As long as one line fits in
+	 * 30, single-line facts keep their bottoms 75 to 195 below the top and the victory label at 245,
+	 * while a fact that wraps makes its row taller and pushes the rows under it down.
 	 */
 	private void initializeLables(){
 		tab1 = CustomUIElements.getInstance().createLabel("scenariodetail",backgroundImage.getX()+15,backgroundImage.getY()+backgroundImage.getHeight()- 40);
@@ -162,14 +192,15 @@
 			}
 		});
 		
-		scenarioTypeLabel = CustomUIElements.getInstance().createLabel("scenarioType",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 75);
-		scenarioAttackerLabel = CustomUIElements.getInstance().createLabel("attacker",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 105);
-		scenarioDefenderLabel = CustomUIElements.getInstance().createLabel("defender",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 135);
-		scenarioLengthLabel = CustomUIElements.getInstance().createLabel("scenarioLength",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 165);
-		scenarioStartingPlayerLabel = CustomUIElements.getInstance().createLabel("startingplayer",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 195);
+		// The fact labels are created at 0,0; the table built below places them.
+		scenarioTypeLabel = CustomUIElements.getInstance().createLabel("scenarioType",0,0);
+		scenarioAttackerLabel = CustomUIElements.getInstance().createLabel("attacker",0,0);
+		scenarioDefenderLabel = CustomUIElements.getInstance().createLabel("defender",0,0);
+		scenarioLengthLabel = CustomUIElements.getInstance().createLabel("scenarioLength",0,0);
+		scenarioStartingPlayerLabel = CustomUIElements.getInstance().createLabel("startingplayer",0,0);
 		// This label starts with the starting-player key's text and only changes when
 		// initializeScenario sees one of the three known scenario types.
-		scenarioVictoryConditionsLabel = CustomUIElements.getInstance().createLabel("startingplayer",backgroundImage.getX()+475,backgroundImage.getY()+backgroundImage.getHeight()- 245);
+		scenarioVictoryConditionsLabel = CustomUIElements.getInstance().createLabel("startingplayer",0,0);
 		
 		scenarioTypeLabel .setVisible(true);
 		scenarioAttackerLabel .setVisible(true);
@@ -178,12 +209,50 @@
 		scenarioStartingPlayerLabel .setVisible(true);
 		scenarioVictoryConditionsLabel.setVisible(true);
 		
-		addActor(scenarioTypeLabel );
-		addActor(scenarioAttackerLabel );
-		addActor(scenarioDefenderLabel );
-		addActor(scenarioLengthLabel );
-		addActor(scenarioStartingPlayerLabel );
-		addActor(scenarioVictoryConditionsLabel );
+		// The column runs from 45 below the background's top down to the picture's bottom at
+		// y=250, between x=475 and x=825. Its rows are stacked from the top, so a fact that wraps
+		// pushes the facts under it down instead of overlapping them.
+		scenarioFactsTable = new Table();
+		scenarioFactsTable.top().left();
+		scenarioFactsTable.setBounds(backgroundImage.getX()+FACT_COLUMN_X, backgroundImage.getY()+PICTURE_Y,
+				FACT_COLUMN_WIDTH, backgroundImage.getHeight()-PICTURE_Y-45);
+		addFactRow(scenarioTypeLabel, 0);
+		addFactRow(scenarioAttackerLabel, 0);
+		addFactRow(scenarioDefenderLabel, 0);
+		addFactRow(scenarioLengthLabel, 0);
+		addFactRow(scenarioStartingPlayerLabel, 0);
+		// The extra 20 keeps the victory label 50 below the starting player, as the column has
+		// always been laid out.
+		addFactRow(scenarioVictoryConditionsLabel, 20);
+		addActor(scenarioFactsTable);
+	}
+	
+	/**
+	 * Adds one fact label as a row of the fact column. The label wraps at the column width, and its
+	 * width is set before layout so its wrapped height is measured at that width. Each row is at
+	 * least 30 high and holds its label at the row's bottom left.
+	 */
+	private void addFactRow(Label label, float extraSpaceAbove){
+		label.setWrap(true);
+		label.setWidth(FACT_COLUMN_WIDTH);
+		label.setAlignment(Align.topLeft);
+		scenarioFactsTable.add(label).width(FACT_COLUMN_WIDTH).minHeight(FACT_ROW_HEIGHT).padTop(extraSpaceAbove).bottom().left();
+		scenarioFactsTable.row();
+	}
+	
+	/**
+	 * Shrinks the picture, keeping its proportions, so it fits in the area between the panel's left
+	 * edge, the fact column and the tabs. Pictures that already fit keep their size, so calling this
+	 * again on the same picture changes nothing.
+	 */
+	private void fitPicture(Image picture){
+		float width = picture.getWidth();
+		float height = picture.getHeight();
+		if(width<=0 || height<=0){
+			return;
+		}
+		float scale = Math.min(1f, Math.min(PICTURE_MAX_WIDTH/width, PICTURE_MAX_HEIGHT/height));
+		picture.setSize(width*scale, height*scale);
 	}
 	
 	private void initializeImageBackGround(){
